A successful insert returns a content URI ending in the new row's number, but the provider does not recognise that URI afterwards. Passing it to query, update, delete or getType fails, because only whole-table addresses are known. A caller who wants the row just saved must work out a selection by hand. Make single-row URIs usable for all three tables: they should read, change or delete only that row, still honour any selection given, and report a single-item content type. getTableName should name the table for them. Inserting into a row URI should still give null. Whole-table URIs must behave as today.

The provider hands out addresses it cannot resolve. At the end of insert it returns ContentUris.withAppendedId(tUri, id), so the caller receives a table address with the new row's number as an extra path segment. The matcher, however, registers only three paths, DBUtil.policytable, DBUtil.photoTable and DBUtil.userTable. UriMatcher compares whole paths, so a trailing number gives NO_MATCH.

The consequences differ per method. getTableName documents that it returns null for an unmatched URI and that the null goes on to SQLiteDatabase. In delete and update that produces broken SQL, the exception is caught, and the caller sees -1. In query there is no catch around the call, so the failure probably reaches the caller as an SQLite exception. getType throws for unmatched URIs, as the comment in its default branch says.

Take an insert into the photo table that yields id 7. The returned URI ends in the photo table's name followed by /7. Passing it straight to delete with a null selection matches nothing today, so the table name is null and the result is -1, although the row exists. Under the new behaviour the URI matches the photo row code, the table name resolves, the condition is rowid = ? with the argument 7, and the result is 1. A second identical call gives 0, because the statement runs correctly and finds nothing.

The first decision is which column identifies the row. This class names no key column, and the schema belongs to the helper, so guessing at _id would be a gamble. SQLiteDatabase.insert returns the rowid of the inserted row, and that is exactly the number appended to the URI. Filtering on rowid therefore matches the number by definition, whatever the tables call their own key. If a table declares an INTEGER PRIMARY KEY, that column is the rowid anyway.

There is one limit to that choice. In a table without an INTEGER PRIMARY KEY, SQLite may renumber rowids during a VACUUM, so a row URI stored for a long time could then point elsewhere. The table definitions still have to be checked for this. It does not affect the ordinary use of inserting a row and then reading or updating it, and the numbers insert returns already carry the same limit.

For matching I register each table path a second time with /# appended, under codes 11, 12 and 15. The existing codes 1, 2 and 5 stay as they are. The # wildcard accepts only digits, so a segment such as abc or -1 still matches nothing and fails as it does now. With six codes used in several switches, bare numbers become hard to follow, so I give them names. The labels 3 and 4, which fall through to the user table, have no registered path, and I leave them alone.

Next is combining the row condition with the caller's selection. Replacing the selection would be dangerous: someone who passes a row URI together with a state check expects both to hold, and ignoring the check could delete or overwrite a row they meant to protect. So the two are joined with AND, and the caller's part goes in parentheses. Without those, a selection containing OR would bind wrongly and let other rows through.

For example, a query on row 7 with the selection a = ? OR b = ? and the arguments x and y becomes (a = ? OR b = ?) AND rowid = ? with x, y and 7. Today the same call never gets a usable table name. A null or empty selection leaves just rowid = ? and the single argument 7, which avoids producing an empty pair of parentheses.

I put the row condition last on purpose. Positional placeholders are filled in order, so appending both the condition and its argument leaves the caller's arguments where they are. The argument array is copied into one that is an element longer, so the caller's own array is never modified. A null array simply counts as having no elements.

The row number is bound as an argument, taken from the last path segment, and not parsed into a long first. SQLite applies integer affinity when comparing rowid with bound text, so the string 7 finds row 7. A digit string too large for a long would make Long parsing throw, which in query would surface as an exception. Bound as text it just matches no row, which is the sensible answer for a row that cannot exist.

insert needs its own care. Once getTableName resolves row URIs, an insert into one would suddenly succeed and create a row with some other number, which is misleading. Today such a call gets no table name, and the insert probably ends in null, the documented failure result. I keep that outcome explicitly by returning null for row URIs before the database is opened. The check tolerates a null URI, so that case goes on down the same path as now.

getType should tell the two shapes apart. The table addresses keep their vnd.android.cursor.dir/ strings, and row addresses get vnd.android.cursor.item/ plus the same table name, which is the platform's convention for a single item. getTableName is public, so its new answer for row URIs is something a caller could notice: it now gives the table name where it gave null. That is what the operations need, and its comment should say so.

Whole-table calls must not shift at all. For them the selection and the argument array are returned as the same objects that came in, null included, so the statements handed to SQLiteDatabase are unchanged. The same holds for unmatched URIs, which still get a null table name. I considered widening the matcher alone, without narrowing the selection, but then deleting a row URI with a null selection would empty the whole table, so the two parts have to arrive together.

A test should insert two rows into each table and use one returned URI throughout. It should check that query returns one row, that update and delete both report 1 and leave the other row untouched, and that a repeated delete reports 0. It should also cover an OR selection that matches both rows, a selection that excludes the addressed row, both content types, an insert into a row URI giving null, and a table-wide query with the same selection as before.

@@ -2,7 +2,10 @@
  * Serves the policy, photo and user tables over content URIs, backed by the database opened
  * through ChatDataBaseHelper. Each call resolves the URI to a table name through the static
  * UriMatcher (policyTable to 1, photoTable to 2, userTable to 5) and runs the matching
- * SQLiteDatabase operation. Insert, update and delete run inside a transaction that is committed
+ * SQLiteDatabase operation. A table path followed by a number (codes 11, 12 and 15) addresses the
+ * single row with that SQLite rowid, which is the form of URI that insert returns. Query, update,
+ * delete and getType accept such row URIs, insert refuses them.
+ * Insert, update and delete run inside a transaction that is committed
  * only when the operation finishes without error. The helper is created in onCreate, so every
  * other method depends on onCreate having run first.
  */
@@ -20,15 +23,28 @@
 
 public class TBSYProvider extends ContentProvider {
     private ChatDataBaseHelper chatDataBaseHelper;
+    private static final int POLICY_TABLE = 1;
+    private static final int PHOTO_TABLE = 2;
+    private static final int USER_TABLE = 5;
+    // Codes for a single row, addressed as the table path followed by the rowid.
+    private static final int POLICY_ROW = 11;
+    private static final int PHOTO_ROW = 12;
+    private static final int USER_ROW = 15;
+    // SQLiteDatabase.insert returns the rowid, so this matches the number in the URIs from insert.
+    private static final String ROW_SELECTION = "rowid = ?";
     private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        uriMatcher.addURI(DBUtil.AUTHORITY, DBUtil.policytable, 1);
-        uriMatcher.addURI(DBUtil.AUTHORITY, DBUtil.photoTable, 2);
-        uriMatcher.addURI(DBUtil.AUTHORITY, DBUtil.userTable, 5);
+        uriMatcher.addURI(DBUtil.AUTHORITY, DBUtil.policytable, POLICY_TABLE);
+        uriMatcher.addURI(DBUtil.AUTHORITY, DBUtil.photoTable, PHOTO_TABLE);
+        uriMatcher.addURI(DBUtil.AUTHORITY, DBUtil.userTable, USER_TABLE);
+        uriMatcher.addURI(DBUtil.AUTHORITY, DBUtil.policytable + "/#", POLICY_ROW);
+        uriMatcher.addURI(DBUtil.AUTHORITY, DBUtil.photoTable + "/#", PHOTO_ROW);
+        uriMatcher.addURI(DBUtil.AUTHORITY, DBUtil.userTable + "/#", USER_ROW);
     }
     /**
      * Returns the deleted row count, or -1 if the delete threw, in which case the transaction ends
-     * without being marked successful and nothing is removed.
+     * without being marked successful and nothing is removed. A row URI deletes at most that row,
+     * and only if the row also satisfies the selection.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -38,7 +54,8 @@
         try {
             tDatabase.beginTransaction();
             String tableName = getTableName(uri);
-            count = tDatabase.delete(tableName, selection, selectionArgs);
+            count = tDatabase.delete(tableName, getRowSelection(uri, selection),
+                    getRowSelectionArgs(uri, selectionArgs));
             tDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             count = -1;
@@ -52,16 +69,25 @@
     public String getType(Uri uri) {
         String requestContentType = null;
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case POLICY_TABLE:
                 requestContentType = "vnd.android.cursor.dir/"+DBUtil.policytable;
                 break;
-            case 2:
+            case PHOTO_TABLE:
                 requestContentType = "vnd.android.cursor.dir/"+DBUtil.photoTable;
                 break;
             case 3:
             case 4:
-            case 5:
+            case USER_TABLE:
                 requestContentType = "vnd.android.cursor.dir/"+DBUtil.userTable;
+                break;
+            case POLICY_ROW:
+                requestContentType = "vnd.android.cursor.item/"+DBUtil.policytable;
+                break;
+            case PHOTO_ROW:
+                requestContentType = "vnd.android.cursor.item/"+DBUtil.photoTable;
+                break;
+            case USER_ROW:
+                requestContentType = "vnd.android.cursor.item/"+DBUtil.userTable;
                 break;
             default:
                 // Unmatched URIs throw here, whereas getTableName returns null for them.
@@ -73,10 +99,13 @@
     /**
      * On failure returns null; SaveDataUtil relies on this to skip photo inserts.
      * SQLiteDatabase.insert returns -1 without throwing on some errors, and null is returned
-     * then as well.
+     * then as well. A row URI is refused with null too, since the new row would get another rowid.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRowUri(uri)) {
+            return null;
+        }
         Uri tUri = null;
         SQLiteDatabase tDatabase = chatDataBaseHelper
                 .getWritableDatabase();
@@ -98,6 +127,7 @@
         } finally {
             tDatabase.endTransaction();
         }
+        // The other methods accept this URI as the address of the new row.
         return ContentUris.withAppendedId(tUri, id);
     }
 
@@ -115,8 +145,8 @@
         String tableName = getTableName(uri);
         // Queries run outside a transaction and hand the cursor straight to the caller, who must
         // close it.
-        return tDatabase.query(tableName, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return tDatabase.query(tableName, projection, getRowSelection(uri, selection),
+                getRowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -128,8 +158,8 @@
         try {
             tDatabase.beginTransaction();
             String tableName = getTableName(uri);
-            count = tDatabase.update(tableName, values, selection,
-                    selectionArgs);
+            count = tDatabase.update(tableName, values, getRowSelection(uri, selection),
+                    getRowSelectionArgs(uri, selectionArgs));
             tDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             // -1 signals an exception, and the transaction is rolled back.
@@ -139,8 +169,54 @@
         }
         return count;
     }
+
+    private boolean isRowUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        switch (uriMatcher.match(uri)) {
+            case POLICY_ROW:
+            case PHOTO_ROW:
+            case USER_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row that a row URI names; any other URI keeps its selection.
+     * The row condition comes last so that the caller's placeholders keep their positions.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return ROW_SELECTION;
+        }
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Appends the rowid to the arguments, to go with the condition added by getRowSelection.
+     */
+    private String[] getRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
+    }
+
     /**
      * Returns null for a null or unmatched URI, and callers pass that null on to SQLiteDatabase.
+     * A row URI gives the name of the table that holds the row.
      */
     public String getTableName(Uri uri) {
         String tableName = null;
@@ -148,15 +224,18 @@
             return tableName;
         }
         switch (uriMatcher.match(uri)) {
-            case 1:
+            case POLICY_TABLE:
+            case POLICY_ROW:
                 tableName = DBUtil.policytable;
                 break;
-            case 2:
+            case PHOTO_TABLE:
+            case PHOTO_ROW:
                 tableName = DBUtil.photoTable;
                 break;
             case 3:
             case 4:
-            case 5:
+            case USER_TABLE:
+            case USER_ROW:
                 tableName = DBUtil.userTable;
                 break;
             default:
